The command tests leave several interactions unchecked. A failure that arrives before the timeout is never checked to be reported as itself with no timeout after it. Cancelling a command whose timer is still pending is never checked to stay silent. ExponentialRetriesCommand is only tested on a run that ends in success, so running out of attempts is not covered. Cancelling the wrapper is only checked against a late success, not a late failure. Each of these is a way a dropped outcome could leak through, and the tests should catch that.

The tests share one recorder, Outcomes. It appends every success value or error code to a synchronized list and counts down a latch on the first one. Tests whose work runs on another thread wait on await and then compare the whole list with List.of. For outcomes that must not arrive, the pattern is ad hoc. The quick part of the timeout test sleeps 400 ms and then compares the list. The cancel tests compare against an empty list straight away. I want to apply the same check in more places, so I'll turn it into a small helper on Outcomes: sleep for a given number of milliseconds, then assert that the results equal an expected list. Its parameter is List<?>, so List.of("in time"), List.of(BelsarioError.COMMAND_FAILED) and an empty List.of() can all be passed. It throws InterruptedException like await does.

The timeout test covers two paths. Silence leads to a single EXCEEDED_TIMEOUT, and late answers are then dropped. A success in time wins, and the timer that follows adds nothing. It never checks a failure that arrives in time. That path matters on its own account. A command that reported its own failure and then also let the timer add EXCEEDED_TIMEOUT would hand the caller two failures for one run. A command that replaced the real error with the timeout code would be wrong as well. So I'll add a third Silent with setTimeout(200), answer onFailure with GENERIC_ERROR right after execute, and expect exactly List.of(BelsarioError.GENERIC_ERROR) after 400 ms. Answering right after execute is safe here, because the quick case already relies on action having stored the callback by the time execute returns. I'll also move the existing 400 ms check in the quick case onto the helper. It keeps the same wait and the same expected list.

Cancellation is tested today only without a timer. The command is cancelled, then answered by hand, and the list must be empty. That doesn't exercise the case where the command's own timer is still pending. I'll add a Silent with setTimeout(200), execute it, cancel it at once, and wait 400 ms. Under correct behaviour the list stays empty. If the timer ignored cancellation, the list would read List.of(BelsarioError.EXCEEDED_TIMEOUT) after the wait and the assertion would fail. The cancel test now sleeps, so its signature gains throws Exception, as the other timing tests already have.

For ExponentialRetriesCommand there is one success test, Flaky(1) with setRetries(2), which also measures the gap of at least 950 ms. There is also one test for argument checks and cancelling. Nothing checks the run where every attempt fails. The base Command has a clear contract in the retry test: with setRetries(3) and an always-failing Flaky there are exactly three attempts, and one COMMAND_FAILED outcome comes from the last one. The wrapper should keep the same contract across its delayed retries.

The new test wraps Flaky(10) and uses setRetries(2). After await it expects attempts to be 2 and the results to be List.of(BelsarioError.COMMAND_FAILED). So the first failure, "try 1", must be swallowed, and the second must come through with its code unchanged. The first retry is expected after roughly a second, going by the existing gap assertion, so await's ten-second budget is ample. To show that no third attempt is scheduled, I'll wait 1500 ms more with the helper and check attempts again. Any further retry would probably be delayed at least as long as the first one. If the count were off by one, the helper would not be enough on its own: a third attempt could report "done"-less failure only after its own delay. That is why the attempt counter is checked again as well as the list.

I considered also testing a refusing delegate on the wrapper, the same way the base retry test does. How the wrapper routes setRetries(int, delegate) to its delayed loop would still have to be checked first. I'd rather not pin a guess, so I'm leaving that out. I'm also leaving the delay and multiplier setters with positive values alone. Their units aren't established anywhere in this file, and a timing assertion built on a guessed unit would be flaky or wrong.

The last test cancels the wrapper while the inner Silent holds its callback, then answers with a success. A wrapper that forwarded failures after cancel, for instance to feed its retry loop, would slip past that check. It might even schedule another attempt. So I'll also answer with onFailure(GENERIC_ERROR, "after cancel") and then keep the same empty-list assertion. The comment above it changes to say that neither kind of answer may get through.

Here are two examples. Take the cancelled command with a 200 ms timeout. Right after cancel the list is empty either way. After 400 ms a correct command still has an empty list, while a faulty one shows one EXCEEDED_TIMEOUT. Now take the exhausted exponential run. A correct wrapper gives attempts 2 and [COMMAND_FAILED] at await, and the same after 1500 ms more. A wrapper that reported every failure would show two COMMAND_FAILED entries in the list.

None of this changes any existing assertion, and none of them is loosened. The quick timeout case keeps its 400 ms wait and its List.of("in time") expectation; only the way it is written changes. The new waits add about 0.8 s across the timeout and cancel tests and about 1.5 s for the exhausted exponential run. That is in line with the second-long waits already in the file.

@@ -62,6 +62,16 @@
          */
         void await() throws InterruptedException {
             assertTrue("no outcome", done.await(10, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Waits past any timer or retry that could still fire, then checks that results holds
+         * exactly the expected outcomes, so an outcome that should have been dropped shows up as
+         * an extra entry.
+         */
+        void assertOnlyAfter(long millis, List<?> expected) throws InterruptedException {
+            Thread.sleep(millis);
+            assertEquals(expected, results);
         }
     }
 
@@ -190,12 +200,19 @@
         // The answer comes before the timer fires. The 400 ms sleep outlasts the 200 ms timeout,
         // so a timeout that still got through would show up as a second entry.
         quick.callback.onSuccess("in time");
-        Thread.sleep(400);
-        assertEquals(List.of("in time"), quickOutcomes.results);
-    }
-
-    @Test
-    public void cancelDropsTheResultThatFollows() {
+        quickOutcomes.assertOnlyAfter(400, List.of("in time"));
+
+        // A failure in time wins the same way. It is reported with its own code, not replaced by
+        // a timeout, and no timeout follows it.
+        Silent failing = new Silent();
+        Outcomes<String> failingOutcomes = new Outcomes<>();
+        failing.setTimeout(200).execute(failingOutcomes);
+        failing.callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "in time"));
+        failingOutcomes.assertOnlyAfter(400, List.of(BelsarioError.GENERIC_ERROR));
+    }
+
+    @Test
+    public void cancelDropsTheResultThatFollows() throws Exception {
         Silent command = new Silent();
         Outcomes<String> outcomes = new Outcomes<>();
         command.execute(outcomes);
@@ -205,6 +222,14 @@
         command.callback.onSuccess("after cancel");
         command.callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "after cancel"));
         assertTrue(outcomes.results.isEmpty());
+
+        // Cancelling also silences a pending timeout. The 400 ms wait outlasts the 200 ms timer,
+        // so a timeout that still got through would show up as an entry.
+        Silent timed = new Silent();
+        Outcomes<String> timedOutcomes = new Outcomes<>();
+        timed.setTimeout(200).execute(timedOutcomes);
+        timed.cancel();
+        timedOutcomes.assertOnlyAfter(400, List.of());
     }
 
     @Test
@@ -254,6 +279,25 @@
     }
 
     @Test
+    public void exponentialRetriesCommandReportsOnlyTheLastFailure() throws Exception {
+        Flaky inner = new Flaky(10);
+        ExponentialRetriesCommand<String> command = new ExponentialRetriesCommand<>(inner);
+        Outcomes<String> outcomes = new Outcomes<>();
+        // Every attempt fails, so setRetries(2) allows two attempts and then gives up.
+        command.setRetries(2).execute(outcomes);
+
+        outcomes.await();
+        assertEquals(2, inner.attempts.get());
+        // As with a plain Command, the failure before the last never reaches the callback, and the
+        // last one keeps its own code.
+        assertEquals(List.of(BelsarioError.COMMAND_FAILED), outcomes.results);
+        // A third attempt would come at least a retry delay later; waiting well past a second
+        // shows that none is scheduled and nothing more is reported.
+        outcomes.assertOnlyAfter(1500, List.of(BelsarioError.COMMAND_FAILED));
+        assertEquals(2, inner.attempts.get());
+    }
+
+    @Test
     public void exponentialRetriesRejectNegativeSettingsAndCancelTheWrappedCommand() throws Exception {
         ExponentialRetriesCommand<String> command = new ExponentialRetriesCommand<>(new Flaky(0));
         try {
@@ -283,8 +327,10 @@
             Thread.sleep(10);
         }
         wrapper.cancel();
-        // An answer from the inner command after the wrapper is cancelled must not reach outcomes.
+        // Neither a success nor a failure from the inner command after the wrapper is cancelled
+        // may reach outcomes.
         inner.callback.onSuccess("after cancel");
+        inner.callback.onFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "after cancel"));
         assertTrue(outcomes.results.isEmpty());
     }
 }
